Leaving the feedback screen throws away whatever the user has prepared. Someone who has typed a long description or attached a photo and then brushes the back key or taps the toolbar arrow loses it without warning and has to start over, which most people will not do. When there is typed text or a chosen photo on the screen, both ways of going back should first ask whether to leave, with the choice to stay and keep everything as it was. An untouched form should still close at once, without any question.

The setup in afterOnCreate registers with EventBus, sets the toolbar title and swaps in the dark back icon, and that is all the screen does about navigation. Nothing there looks at the form before the user leaves, so going back from a full form is handled exactly like going back from an empty one. On most screens that is right, but this one exists to collect something the user writes, and a mistaken back press costs them all of it.

The first question is what counts as a draft. Typed text is the obvious part. The other part is a photo, which comes back through onActivityResult: the activity passes the request code, result code and data to the view model and keeps nothing for itself. A result of RESULT_OK is the earliest point at which I know the user really chose something. A tap in the pick dialog is weaker evidence, because the user can still cancel in the camera or gallery afterwards. So I remember a successful result in a boolean and ignore all others.

For the text I could read particular input fields through the binding, but that ties the check to the field names in the layout and silently misses any input added later. Walking the view tree from cvb.getRoot() and asking whether any EditText holds something other than whitespace covers every input the screen has. The form is small, and the walk only happens on a back press, so its cost does not matter. I could also ask the view model, which holds the submission logic, but it would need a new method for a question the activity can answer from its own views.

The check belongs in onBackPressed, since the system back key arrives there. The toolbar arrow needs care: setupToolbar probably installs its own click handling, and that may call finish directly, which would skip the question. I therefore set a navigation listener after setupToolbar has run, so mine is the one that remains, and have it call onBackPressed. Both routes then share one decision.

Take a user who has typed "abc" and presses back. Under the present lines the press goes to the inherited behaviour and the text is gone. Under the new lines hasTypedText finds a trimmed length of 3, so a dialog appears; cancelling only closes the dialog, and the text is still there. Confirming calls the inherited onBackPressed, so a confirmed exit runs the same code an unquestioned one does. I prefer that to calling finish, because any back handling in the base class is kept. With an empty form, or one holding three spaces, the trimmed length is 0 and photoPicked is false, so the screen closes straight away.

The photo case works the same way with no text at all. If a picker returns RESULT_OK, photoPicked becomes true and the next back press asks. If it returns RESULT_CANCELED, the view model still receives the result, but the flag stays false. The flag never goes back to false, so a user who picks a photo and then removes it would be asked once more than strictly needed. I accept that, because an extra question is much cheaper than a lost draft.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is open, for instance on a rotation or if a submission finishes in the background and closes the screen. A dialog still attached at that moment leaks its window, so I keep a reference and dismiss it at the start of onDestroy. The order of the existing teardown, with the base class first, then the view model, then the EventBus unregistration, does not change.

Some points rest on code elsewhere and have to be checked. OpinionVM holds an OpinionActivity, and after a successful submission it probably closes it with finish, which does not pass through onBackPressed and so raises no question. If it uses onBackPressed instead, the user would be asked about feedback already sent. An input that is filled in automatically would also count as typed text. The wording of the question sits in the code as a Chinese literal, while the buttons use the platform's own cancel and ok strings; moving the message into the string resources is a sensible follow-up.

A test should pin down that an empty or whitespace-only form closes without a dialog, that text in any input brings the question up from both the back key and the toolbar arrow, and that cancelling leaves the activity running with its text intact. It should also cover a RESULT_OK and a RESULT_CANCELED result on an otherwise empty form, and destroying the activity while the dialog is showing.

@@ -2,14 +2,19 @@
  * Runs the feedback screen, with OpinionVM doing the work and the activity forwarding platform
  * callbacks to it. Photo picks from the bottom dialog, activity results and main-thread
  * OpinionEvent posts all go to the view model. The activity itself sets the toolbar title and dark
- * back icon, and keeps an EventBus subscription from afterOnCreate until onDestroy.
+ * back icon, keeps an EventBus subscription from afterOnCreate until onDestroy, and asks before
+ * going back while typed text or a picked photo would be lost.
  */
 package cn.welbenix.mapgo.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import cn.welbenix.base.view.base.ComBaseActivity;
 import cn.welbenix.mapgo.R;
@@ -23,6 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpinionActivity extends ComBaseActivity<ActivityOpinionBinding, OpinionVM> implements BottomPhotoPickDialog.OnBottomPhotoPickListener {
+    private boolean photoPicked;
+    private AlertDialog leaveDialog;
+
     @Override
     protected OpinionVM createViewModel() {
         return new OpinionVM(this, cvb);
@@ -33,10 +41,54 @@
         EventBus.getDefault().register(this);
         setupToolbar(cvb.toolBar,getString(R.string.suggestion_feedback));
         cvb.toolBar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_drak));
+        // Set after setupToolbar so that the arrow asks the same question as the back key.
+        cvb.toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!photoPicked && !hasTypedText(cvb.getRoot())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpinionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // True if any input at or below the given view holds more than whitespace.
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // The view model's own cleanup runs after the base onDestroy and before the EventBus
         // subscription is dropped.
@@ -71,6 +123,9 @@
         // Every result reaches the view model with its request code, result code and data
         // unchanged.
         viewModel.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            photoPicked = true;
+        }
 
     }
 
